When a new search returns no ports, the screen warns but keeps showing the previous search's rows. Those rows no longer match the keyword, and tapping the old next-page row then crashes the screen. An empty first page should leave an empty list, and tapping must never crash.

In onSuccess, an empty or null result sets button20Show to false. On page 1 it then only shows the E119 warning and closes the dialog. It never touches realData or mData, and it never calls setResult, so the ListView built for the previous search stays in place. The click listener decides whether a row is the next-page row by checking button20Show together with the last position. That flag is now false while the stale mData still ends with the blank map. Tapping that row reaches mData.get(pos).get("id").toString() on a map with no "id" key, which throws a NullPointerException.

For example, a search returns 20 rows. mData then holds 21 entries and button20Show is true. A second search comes back empty. Today the old 21 rows stay on screen, button20Show becomes false, and a tap at position 20 is no longer caught by the guard, so it crashes. With the fix, the empty page 1 sets realData to an empty list and rebuilds mData from it, which gives 0 entries because button20Show is false. It then calls setResult, so the list is replaced by an empty one before the warning appears. setResult also closes the dialog, and the later cancel in the same branch is harmless.

I also want the click guard itself to stop depending on a flag that can change after the list was drawn. mData is always realData followed by at most one blank map. So any position at or beyond realData.size() is the next-page row, and can be rejected without consulting button20Show. realData is always assigned before setResult runs: on the first non-empty page, on the empty-later-page path which keeps earlier rows, and now on the empty-first-page path. Rejecting the position directly is safer than keeping the old condition and adding a null check on "id", because a null check would silently swallow a real missing key on a genuine port row.

The empty-later-page behaviour stays as it is. A test should search with results, then search with a keyword that yields nothing. It should assert that the list is empty and that the warning shows, and that tapping where the next-page row used to be does nothing.

@@ -405,12 +405,15 @@
 			button20Show = false;
 		}
 		
-		// With no rows on page 1, setResult is never called, so the dialog has to be closed here.
-		// The warning shows only on page 1; an empty later page keeps the current rows, drops the
-		// next-page row and steps back to the last page shown.
+		// Both empty branches rebuild the list through setResult. The warning shows only on page 1,
+		// where the rows of an earlier search are cleared so the list is left empty; an empty later
+		// page keeps the current rows, drops the next-page row and steps back to the last page shown.
 		if (arrayResult.size() <= 0) {
 			// 如果是第一页，提示查询不到;
 			if (pageNum == 1) {
+				realData = new ArrayList<Map<String, Object>>();
+				mData = addLastLineForButton();
+				setResult(true);
 				AlertErrorMessage.showWarningMessage(WorldPortsListActivity.this, R.string.E119);
 			} else {
 				pageNum --;
@@ -448,8 +451,9 @@
 	   	mList.setDividerHeight(0);
 	   	mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// 下20条的按钮行不是港口;
-				if (button20Show && pos == mData.size() - 1) {
+				// 下20条的按钮行不是港口; only rows backed by realData are ports, whatever
+				// button20Show says at click time.
+				if (pos >= realData.size()) {
 					return;
 				}
 				Intent intent = new Intent();
